The status-code routing in the login callback's onSuccess has grown into a long else-if chain of near-identical branches. Five codes each repeat the same "fail with the description" branch, three repeat "fail with the code itself", and the two places that pass "result" to onCallSuccess repeat the same lookup. Adding or moving a code means copying yet another branch, and it is hard to see at a glance which codes behave the same. The routing should be shorter and grouped by outcome. Every code must still reach exactly the callbacks, toasts and messages it reaches today, in the same order.

Today onSuccess parses the response, reads `code` and `description` from the status object, and then walks an else-if chain with one branch per known code. Most of those branches have the same body. The codes 01320003, 01320009, 01320011, 01320059 and 01320062 each do nothing but `onFailure(null,description)`. The codes 01320044, 01320045 and 01320054 each do nothing but `onFailure(null,code)`. The chain is also ordered by history rather than by behaviour, so these identical branches are spread through it. A reader has to scan the whole chain to learn that 01320011 behaves exactly like 01320003.

The duplication does not end with failures. The 01320008 branch and the final "0" branch both read `dataJsonObject.optJSONObject("result")` into a local and pass it to onCallSuccess. Only the "0" branch carries the note that this value can be null. Someone reading the 01320008 branch alone gets no such warning.

The simplest honest fix is to make the grouping explicit. I will add two constant sets, one holding the codes that fail with their description and one holding the codes that fail with the code itself. Each group then becomes a single `contains` check in the chain. A set suits this better than merging the conditions with `||`. The listed codes then sit together in one place next to the class fields. Adding another code of either kind becomes a one-word change in a list, with no new branch to copy.

I thought about going further and turning the whole chain into a map from code to an action object. The remaining branches are not alike enough for that. 01120004 toasts and logs out without any callback. 01320008 calls onCallSuccess and then toasts. 01320017 passes the status object instead of the result. 01320046 calls onFailure before toasting, while the generic non-"0" branch toasts before onFailure. The existing comments stress that these orderings matter to subclasses. Wrapping each one in an action type would add more code than it saves and would hide those orderings. So only the truly identical branches get folded.

The two result branches will share a small private method that reads "result" and hands it to onCallSuccess. The comment about `optJSONObject` returning null, when "result" is absent or is not an object, moves onto that method. It then covers both callers instead of one. In the 01320008 branch the toast still follows the callback, exactly as now.

The sets are declared `Set<java.lang.String>` and filled with `new HashSet<java.lang.String>(Arrays.asList(...))`. The class's type parameter is named String and shadows java.lang.String, and the file already spells the full name everywhere for that reason. I keep the explicit type argument rather than the diamond to match the file's older style. The fields are static, because they do not depend on the type parameter and are the same for every instance. That needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, which are all standard library.

Ordering inside the chain needs care only where branches could overlap, and here they cannot. Every branch except the last two tests for equality with one fixed code or membership in one fixed set, and no code appears in two groups. So whether a code is caught by an earlier set check or a later literal makes no difference. The 01120004 check stays first. The two set checks come next, followed by 01320008, 01320017 and 01320046. The catch-all `!"0".equals(code)` and the final else stay last, which is the only ordering that matters for the fallback.

Take a response whose status is code "01320059" with description "x". Today the chain tests 01120004, then every earlier literal, then reaches the 01320059 branch and calls onFailure(null, "x"). Afterwards the description set contains "01320059", so the second test already matches and calls onFailure(null, "x"). It is the same call with the same argument, and no toast in either case. For code "01320054" the old code calls onFailure(null, "01320054"). The new code matches the code set and makes the same call. The comment about passing the code as the message moves onto that grouped branch, where it still holds for all three codes.

The edge cases stay where they were. A missing code still becomes "" through `optString`. "" is in neither set, so it still falls through to the generic non-"0" branch: toast the description, then onFailure(null, null). A missing status object or description still throws JSONException before the chain runs, and the catch still calls onFailure(null, null). A status of "0" with no "result" still reaches onCallSuccess with null, now through the shared method. `contains` on a HashSet never throws for a non-null string, and `code` is never null here because `optString` was given a default. So the set checks cannot add a failure mode.

No caller has to change. The subclasses used by the lock verification, password login, phone rebinding, registration and password reset screens only override onCallSuccess and onFailure. Neither signature changes. The new method is private and the sets are private, so nothing outside the class can see them or collide with them. The `HfqRequestCallBack` field and the `decryptParams` helper are untouched.

A test should drive onSuccess with a stubbed ResponseInfo whose result is a JSON string, using a subclass that records its callbacks. It should cover each of the eight grouped codes and check the exact onFailure message: the description for the first five and the code for the other three. It should cover 01320008 with and without a "result" object, so onCallSuccess receives the object or null. It should check that 01320017 receives the status object, and that "0" receives the result. Finally, "" and some unknown code should reach onFailure(null, null). That pins the mapping from code to outcome, which is what this refactor must not disturb.

The header comment still holds afterwards. Code "0" and the two listed non-zero codes still reach onCallSuccess, one code still toasts and logs out, and the rest still fail with the description, the code or null. The onCallSuccess javadoc about receiving the status object for 01320017 also stays true, so neither needs touching.

@@ -20,12 +20,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The type parameter is named String, which hides java.lang.String inside this class, so plain
  * text values are written as java.lang.String throughout.
  */
 public class HfqLoginCallBack<String> extends CommonRequestCallBack<String> {
     private final java.lang.String HfqRequestCallBack="HfqRequestCallBack";
+    /** Non-zero codes whose description is handed to onFailure as the message. */
+    private static final Set<java.lang.String> FAILURE_WITH_DESCRIPTION_CODES =
+            new HashSet<java.lang.String>(Arrays.asList(
+                    "01320003", "01320009", "01320011", "01320059", "01320062"));
+    /** Non-zero codes that are handed to onFailure as the message themselves. */
+    private static final Set<java.lang.String> FAILURE_WITH_CODE_CODES =
+            new HashSet<java.lang.String>(Arrays.asList("01320044", "01320045", "01320054"));
     public HfqLoginCallBack() {
         setRate(100);
     }
@@ -49,44 +60,28 @@
             if ("01120004".equals(code)) {
                 ToastTools.showToastLong(description);
                 LogoutUtils.logout();
-            }else if ("01320003".equals(code)) {
+            }else if (FAILURE_WITH_DESCRIPTION_CODES.contains(code)) {
                 onFailure(null,description);
-            } else if ("01320009".equals(code)) {
-                onFailure(null,description);
+            }else if (FAILURE_WITH_CODE_CODES.contains(code)) {
+                // The code itself is passed as the message, so an overriding onFailure can tell
+                // these cases apart by comparing against the code string.
+                onFailure(null,code);
             }else if("01320008".equals(code)){ // treated as success although the code is not "0"
-                JSONObject result = dataJsonObject.optJSONObject("result");
-                onCallSuccess(result);
+                deliverResult(dataJsonObject);
                 ToastTools.showToastLong(description);
             }else if("01320017".equals(code)){
                 // treated as success although the code is not "0"
                 onCallSuccess(statusObject);
-            }else if("01320044".equals(code)){
-                // The code itself is passed as the message, so an overriding onFailure can tell
-                // these cases apart by comparing against the code string.
-                onFailure(null,code);
             }else if("01320046".equals(code)) {
                 // The failure callback runs before the toast, so whatever the subclass does in
                 // onFailure happens first.
                 onFailure(null,null);
                 ToastTools.showToastLong(description);
-            }else if("01320045".equals(code)) {
-                onFailure(null,code);
-            }else if("01320011".equals(code)) {
-                onFailure(null,description);
-            }else if("01320054".equals(code)) {
-                onFailure(null,code);
-            }else if("01320059".equals(code)) {
-                onFailure(null,description);
-            }else if("01320062".equals(code)) {
-                onFailure(null,description);
             }else if (!"0".equals(code)) {
                 ToastTools.showToastLong(description);
                 onFailure(null,null);
             } else {
-                // optJSONObject returns null when "result" is absent or is not an object, so
-                // onCallSuccess may receive null.
-                JSONObject result = dataJsonObject.optJSONObject("result");
-                onCallSuccess(result);
+                deliverResult(dataJsonObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,6 +105,14 @@
     public void onCallSuccess(JSONObject jsonObject) {
     }
 
+    /**
+     * Hands the "result" object to onCallSuccess. optJSONObject returns null when "result" is
+     * absent or is not an object, so onCallSuccess may receive null.
+     */
+    private void deliverResult(JSONObject dataJsonObject) {
+        onCallSuccess(dataJsonObject.optJSONObject("result"));
+    }
+
     public static java.lang.String decryptParams(byte[] edata) {
         java.lang.String s = null;
         try {
